The sticker opacity bar does not follow the sticker it controls. When a new sticker is placed, the bar keeps the previous sticker's value, so the first drag makes the new sticker jump. Deleting or deselecting the current sticker leaves the bar active, still changing a sticker that is gone or no longer selected. Dragging below the lower limit leaves the thumb on a value the sticker does not have. The bar should show the real opacity of the selected sticker, move when the selection changes, and be unusable when no sticker is selected.

Today the opacity bar and the sticker selection are only loosely tied. `currentStickerView` is whatever sticker was last added or last reported through `onEdit`. The bar's listener writes `progress / 100.0F` into that view's alpha. The only place that moves the bar to match a sticker is `onEdit`, which calls `setProgress` with the sticker's alpha times 100. Every other path that changes the selection leaves the bar alone.

The clearest case is adding a sticker. In `addStickerToContainer` the old sticker leaves edit mode and the new view becomes `currentStickerView`, but the bar is never touched. Say sticker A was set to 0.35, so the bar reads 35, and the user taps a second entry. Sticker B is probably created at full opacity, since nothing sets its alpha, yet the bar still reads 35. The first small drag to 36 sets B to 0.36, and it visibly jumps from opaque to faint. The bar is showing A's value while acting on B.

Deletion is the second gap. `onDeleteClick` removes the view from `frameOverlayContainer` but never clears `currentStickerView`. After the selected sticker is deleted, the bar still points at a detached view, so dragging it changes the alpha of something that is no longer on screen. Nothing tells the user that the bar currently does nothing.

Tapping the photo is the third gap. The click listener on `ivPhotoToEdit` takes the current sticker out of edit mode, but it stays current. The bar keeps fading a sticker that no longer shows any selection, which is confusing once several stickers overlap.

The fourth problem is in the listener itself. Values under 10 return early, so the alpha stays at its last accepted value, but the thumb stays wherever the user dropped it. Dragging from 40 down to 5 leaves the bar reading 5 while the sticker keeps whatever alpha was last applied at 10 or above. The bar and the sticker disagree.

What I want is one rule: the bar is enabled only while a sticker is selected, and it always shows that sticker's alpha. I'll route the selection through two small private helpers. One selects a given sticker: it takes the previous one out of edit mode if it is a different view, stores the new one, and syncs the bar. The other clears the selection: it takes the current sticker out of edit mode, sets the field to null, and syncs. The sync step disables the bar when there is no current sticker. Otherwise it enables the bar and moves it to `Math.round(alpha * 100)`. I use rounding instead of the plain `(int)` cast from `onEdit`, so a float alpha that lands a hair under a whole percentage does not show one step low.

A helper is better than copying a `setProgress` call into each path. Right now the "deselect the old one, assign the new one" pattern already appears twice, in `addStickerToContainer` and `onEdit`. Adding bar handling to each copy, and then to deletion and the photo tap, would give four slightly different versions of the same rule. With the helpers the rule lives in one place. `onEdit` becomes: select the sticker, then put it in edit mode. I keep the `setInEdit(true)` call at the same point, after the selection, as the current code does. When `onEdit` reports the sticker that is already current, the old code switched it off and on again; skipping the redundant off step leaves the same end state.

For the new-sticker case, `addStickerToContainer` selects the view right after `addView`. It still does not call `setInEdit(true)` on the new sticker, because it does not do so today and I don't want to change how a freshly placed sticker looks. With A at 0.35 and B newly added, the bar now moves to 100 and is enabled. The programmatic `setProgress(100)` does fire the listener with B as current, so it writes 1.0 into B's alpha, which B already has. The first drag to 99 then gives 0.99 rather than a jump.

For deletion, I clear the field and sync only when the removed view is the current one. Deleting some other sticker must not drop the user's selection. I skip calling `setInEdit(false)` on the removed view, since it has already left the container, so I don't go through the clear helper here. After deleting the selected sticker, the bar greys out until another sticker is added or tapped.

The photo tap changes meaning slightly: it now clears the selection instead of only leaving edit mode, so the bar is disabled afterwards. I'll update the comments on that listener and on the `currentStickerView` field, since the field can now be null on purpose and "null" means "bar disabled". Right after the opacity bar's listener in `setupUI` I call the sync once so the bar starts disabled. No sticker exists at that point, so a bar the user can drag with no effect is exactly the awkwardness this work removes.

For the lower limit, I push the thumb back to 10 instead of just returning. `seekBar.setProgress(10)` re-enters the listener with 10, which passes the check and applies 0.10. The recursion stops there because 10 is not below 10. Taking the earlier example again: dragging from 40 to 5 used to leave the bar at 5 with the alpha at its last accepted value. Now the thumb sits at 10 and the sticker is at 0.10. This is a behaviour change for that drag, since the alpha now reaches the floor instead of stopping wherever the last accepted step was. I think that matches what a user who pulls the bar to the bottom expects. The "values under 10 leave the alpha" sentence in the comment is no longer true, so it goes. The `currentStickerView == null` guard stays, because the bar can still receive programmatic calls.

Some things stay the same. `createCombinedBitmap` still only switches the current sticker out of edit mode before the snapshot, and I leave it that way. Saving ends the editing session, so syncing the bar there would be pointless, and clearing the selection there is outside this task. `onTop` only reorders views and does not affect the selection. The host protocol ("setTool", "setBitmap", "setTitle", "saveAndExit", "exit") is untouched, and so is the only outside user, which just constructs the fragment.

A test, probably instrumented with the real layout, should check the following. After setup, the bar is disabled. After tapping a list entry, it is enabled and reads 100. After `onEdit` on a sticker at 0.35, it reads 35. After deleting the current sticker, it is disabled, but after deleting a non-current one, it stays enabled on the current sticker's value. After tapping the photo, it is disabled. Setting the progress to 5 while a sticker is selected should leave the bar at 10 and the sticker alpha at 0.10.

@@ -58,7 +58,8 @@
     private SeekBar sbStickerOpacity;
     /**
      * The sticker currently targeted by the opacity bar. Each new selection first switches the
-     * previous sticker out of edit mode.
+     * previous sticker out of edit mode. Null when no sticker is selected, in which case the
+     * opacity bar is disabled.
      */
     private StickerView currentStickerView;
     private ObjectParcel parcel;
@@ -128,10 +129,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (currentStickerView == null) return;
-                // Keep stickers from becoming almost invisible
-                if (progress < 10) return;
-                // Progress is divided by 100 to give the alpha, so 45 gives 0.45. Values under 10
-                // leave the alpha at its last accepted value.
+                // Keep stickers from becoming almost invisible. The thumb is pushed back to 10 so
+                // the bar never shows a value the sticker does not have; that call re-enters this
+                // listener with 10, which applies an alpha of 0.10.
+                if (progress < 10) {
+                    seekBar.setProgress(10);
+                    return;
+                }
+                // Progress is divided by 100 to give the alpha, so 45 gives 0.45.
                 currentStickerView.setAlpha(progress / 100.0F);
             }
 
@@ -146,12 +151,15 @@
             }
         });
 
+        // No sticker is selected yet, so the opacity bar starts disabled.
+        syncOpacityBar();
+
         ivPhotoToEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the photo outside a sticker takes the current sticker out of edit mode.
-                if (currentStickerView == null) return;
-                currentStickerView.setInEdit(false);
+                // Tapping the photo outside a sticker takes the current sticker out of edit mode
+                // and releases it from the opacity bar.
+                clearSelection();
             }
         });
     }
@@ -256,10 +264,6 @@
     private void addStickerToContainer(Sticker sticker) {
         if (sticker == null) return;
 
-        if (currentStickerView != null) {
-            currentStickerView.setInEdit(false);
-        }
-
         final StickerView stickerView = new StickerView(frameOverlayContainer.getContext());
         String stickerPath = sticker.getStickerPath();
 
@@ -269,8 +273,9 @@
         setOperationListener(stickerView);
         frameOverlayContainer.addView(stickerView);
         // The new sticker becomes the target of the opacity bar and of the deselect done at save
-        // time.
-        currentStickerView = stickerView;
+        // time. Selecting it also moves the bar to the new sticker's own opacity, so the first
+        // drag continues from its value instead of the previous sticker's.
+        selectSticker(stickerView);
     }
 
     private void setOperationListener(final StickerView stickerView) {
@@ -279,17 +284,19 @@
             public void onDeleteClick() {
                 // A removed view is also left out of the snapshot taken on save.
                 frameOverlayContainer.removeView(stickerView);
+                // Deleting the selected sticker leaves nothing for the opacity bar to act on.
+                // Deleting any other sticker keeps the current selection.
+                if (stickerView == currentStickerView) {
+                    currentStickerView = null;
+                    syncOpacityBar();
+                }
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                if (currentStickerView != null) {
-                    currentStickerView.setInEdit(false);
-                }
-                currentStickerView = stickerView;
                 // The opacity bar is moved to the selected sticker's alpha (for example, 0.35
                 // becomes 35), so dragging continues from the sticker's current value.
-                sbStickerOpacity.setProgress((int) (currentStickerView.getAlpha() * 100));
+                selectSticker(stickerView);
                 stickerView.setInEdit(true);
             }
 
@@ -302,6 +309,43 @@
         });
     }
 
+    /**
+     * Makes the given sticker the current one. The previous sticker leaves edit mode and the
+     * opacity bar is enabled and moved to the new sticker's alpha.
+     */
+    private void selectSticker(StickerView stickerView) {
+        if (currentStickerView != null && currentStickerView != stickerView) {
+            currentStickerView.setInEdit(false);
+        }
+        currentStickerView = stickerView;
+        syncOpacityBar();
+    }
+
+    /**
+     * Takes the current sticker out of edit mode and drops it, which disables the opacity bar
+     * until another sticker is added or selected.
+     */
+    private void clearSelection() {
+        if (currentStickerView != null) {
+            currentStickerView.setInEdit(false);
+        }
+        currentStickerView = null;
+        syncOpacityBar();
+    }
+
+    /**
+     * Keeps the opacity bar in step with the selection: disabled with no current sticker,
+     * otherwise enabled and showing the sticker's alpha as a percentage.
+     */
+    private void syncOpacityBar() {
+        if (currentStickerView == null) {
+            sbStickerOpacity.setEnabled(false);
+            return;
+        }
+        sbStickerOpacity.setEnabled(true);
+        sbStickerOpacity.setProgress(Math.round(currentStickerView.getAlpha() * 100));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
